An attendee can say whether any of its QR codes belongs to a registration ticket, but not which ones. Any screen that shows ticket codes has to filter the barcodes itself. The attendee should expose its registration-ticket codes directly, in their original order.

Today `hasRegistrationQRCodes` walks `barcodes()` and returns true as soon as one code has a non-null `getRegistration()`. That answers "is there a ticket", but the codes it finds are thrown away. A caller that wants to display or scan the ticket codes has to repeat the same loop and the same null check. That spreads the rule for what counts as a registration code across callers instead of keeping it on the model.

I want a getter that returns the matching codes as a list, keeping the order from `barcodes()`. I am keeping `hasRegistrationQRCodes` as its own loop rather than rewriting it on top of the new getter. That way it still stops at the first match and builds no list, and its behaviour stays exactly as it is.

The class is serialized with Jackson into stored JSON. A public `get...` method would be picked up as an extra property and written into saved data. So the new getter needs `@JsonIgnore`, like `getTitle` and `getIconUrl`. The stored format then stays the same. The list is built with `java.util.ArrayList`, which needs one new import. I use the explicit type argument, matching the `Collections.<AttendeeQRCode>emptyList()` style already in `create`.

Edge cases are simple. `create` replaces a null `barcodes` with an empty list, so the loop never sees null. An attendee built from a leaderboard entry, which passes null barcodes, therefore gets an empty list back. A test should check three things: mixed codes are filtered and keep their order, an attendee with no ticket codes gives an empty list, and serializing an attendee adds no new JSON field.

For example, take barcodes [A with no registration, B with registration r1, C with registration r2]. Today `hasRegistrationQRCodes` gives true and nothing more. With the new getter, the caller also gets [B, C]. With barcodes [A] only, the check gives false and the getter gives [].

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,4 +91,19 @@
         }
         return false;
     }
+
+    /**
+     * The QR codes that belong to a registration ticket, in the order of {@link #barcodes()};
+     * empty when there are none.
+     */
+    @JsonIgnore
+    public List<AttendeeQRCode> getRegistrationQRCodes() {
+        List<AttendeeQRCode> codes = new ArrayList<AttendeeQRCode>();
+        for (AttendeeQRCode code : barcodes()) {
+            if (code.getRegistration() != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
